When a follow request finishes before any profile has been loaded, the updater still posts null to the details stream. Observers that expect a profile there get a null from what should only refresh follow state, so the screen can be cleared or an observer can fail. Nothing should be posted in that case, while the loading flag still drops. The logic that rebuilds a profile around new user data is also buried in the coroutine step. It should be callable and testable on its own, with the same result as today.

Right now `p` does three jobs in one body. It clears `followLoadingLiveData`, rebuilds `currentDetails` around the fetched `UserData`, and posts the result to `detailsLiveData`. When `currentDetails` is null it sets `updated` to null, writes null back to the field and posts the field. So any observer of `detailsLiveData` receives a null value every time a follow request finishes while no profile is loaded. A follow response carries no information about whether a profile exists, so that null is pure noise. It is also risky noise, because an observer that renders the profile probably treats the value as present, or treats null as "profile gone" and clears the screen.

The cause is structural. The null branch and the rebuild branch both fall through to the same assign-and-post tail, so the post cannot tell a real update from the empty case. The natural fix is to leave `p` early when `details` is null. By then the loading flag has already been posted as `Boolean.FALSE`, so the existing comment's promise that the flag drops even without a profile still holds. Writing null back into `currentDetails` in that branch changed nothing anyway, because the field was already null when it was read.

I also want the rebuild itself out of `p`. The logic is the core of what this class is for: replace the header user, swap every `ProModel.ProAboutModel` for one built from the new user, and keep the order and every other container. It is worth testing directly. At the moment a test has to build the coroutine object, seed `L$0` and run `p`, just to check how a list of containers is transformed. I am splitting it into two static, package-private helpers. `withUserData` builds the new `ProfileProHomeModel`, and `replaceAboutContainers` produces the swapped list. Both are pure functions of their arguments. That lets a test, or another code path in the same package that receives fresh user data, apply the same rule without going through the follow request. Static helpers on this class keep everything in the one file and leave `ProfileProViewModel` alone. Its only use of this class is constructing it with itself and a null continuation, and that still works.

The helpers do exactly what the loop does today. The list is pre-sized with `CollectionsKt.collectionSizeOrDefault(containers, 10)`, each container is checked with `instanceof ProModel.ProAboutModel`, and every match is replaced, not just the first. The container parameter stays a raw `Iterable`, cast to `Iterable<ProModel>` for the loop, matching how `details.containers` is handled now. That way I assume nothing new about the field's declared type. The explanatory comments, including the worked example, move with the loop so they stay next to the code they describe.

One more detail changes in the tail. Today it posts `this.this$0.currentDetails`, re-reading the shared field after assigning it, and the comment justifies that by saying assigning first means observers get the rebuilt model. With the null case gone, I post the local `updated` directly. It is the value just assigned, so in the normal case observers see the same thing. If something else writes the field between the assignment and the post, observers still get the model this step built instead of whatever happened to be there. The old comment about posting a possibly-null field becomes false, so it has to go.

The class header comment also becomes false. It says that when `currentDetails` is null the details stay null and null is posted. That sentence must now say nothing is posted. I also want the header to mention that the rebuild is available on its own.

Take a first example. `currentDetails` is null and the fetched user is U. Today the flag is posted as false, `currentDetails` is assigned null, and null is posted to `detailsLiveData`. With the new lines, the flag is posted as false, `currentDetails` stays null, and `detailsLiveData` receives nothing.

Now a second example. `currentDetails` holds header user O with containers [About(O), X, About(O)], and the fetched user is U. Today and afterwards alike, the result is a `ProfileProHomeModel` with header U and containers [About(U), X, About(U)]. It is stored in `currentDetails` and posted. Calling `withUserData` directly with the same arguments returns an equal structure without touching any live data.

Edge cases stay as they are. An empty container list yields an empty list with header U. A list with no about entries is copied unchanged with the new header. The `L$0` handling in `h` and `l` does not change, so a wrong argument type still fails at the cast in `l`, or at the cast in `p` when it came through `h`. A test should pin down several things. No post reaches `detailsLiveData` when `currentDetails` is null, while `followLoadingLiveData` still receives false. The rebuilt model is posted and stored otherwise. `replaceAboutContainers` keeps size and order, replaces every about entry and passes the others through as the same instances.

@@ -4,7 +4,8 @@
  * with that user and with every ProAboutModel container swapped for one built from the same user,
  * and posts the result to detailsLiveData. currentDetails is shared state of the view model, so
  * this class reads it and writes it back in one step. When it is null the details stay null and
- * null is posted.
+ * nothing is posted, so observers never receive a null profile from a follow request. The rebuild
+ * itself is available on its own through withUserData.
  */
 package com.torvevo.show4me.profile.client.pro;
 
@@ -64,33 +65,40 @@
         this.this$0.followLoadingLiveData.postValue(Boolean.FALSE);
         ProfileProViewModel profileProViewModel = this.this$0;
         ProfileProHomeModel details = profileProViewModel.currentDetails;
-        ProfileProHomeModel updated;
-        // No profile has been loaded, so there is nothing to rebuild and currentDetails stays
-        // null.
+        // No profile has been loaded, so there is nothing to rebuild. currentDetails stays null
+        // and nothing is posted, so observers never receive a null profile from a follow request.
         if (details == null) {
-            updated = null;
-        } else {
-            // Swap each user container for one holding the new user data
-            Iterable containers = details.containers;
-            // The new list keeps the original container order. Only ProAboutModel entries are replaced.
-            ArrayList<ProModel> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(containers, 10));
-            // Example: containers [About(old user), X, About(old user)] become [About(new user),
-            // X, About(new user)], with the same size and order.
-            for (ProModel container : (Iterable<ProModel>) containers) {
-                if (container instanceof ProModel.ProAboutModel) {
-                    // Each ProAboutModel container is replaced, not just the first one.
-                    container = new ProModel.ProAboutModel(userData);
-                }
-                list.add(container);
-            }
-            // The header user is replaced too, so the home model and its about containers carry
-            // the same UserData.
-            updated = new ProfileProHomeModel(userData, list);
+            return Unit.INSTANCE;
         }
+        ProfileProHomeModel updated = withUserData(details, userData);
         profileProViewModel.currentDetails = updated;
-        // Posts the field just assigned, which may be null; assigning first means observers
-        // receive the rebuilt model.
-        this.this$0.detailsLiveData.postValue(this.this$0.currentDetails);
+        // Posts the model just built rather than re-reading the shared field, so observers receive
+        // exactly the rebuilt model.
+        this.this$0.detailsLiveData.postValue(updated);
         return Unit.INSTANCE;
     }
+
+    // Returns a copy of details whose header user and every ProAboutModel container carry
+    // userData. The header user is replaced too, so the home model and its about containers carry
+    // the same UserData.
+    static ProfileProHomeModel withUserData(ProfileProHomeModel details, UserData userData) {
+        return new ProfileProHomeModel(userData, replaceAboutContainers(details.containers, userData));
+    }
+
+    // Swaps each user container for one holding the new user data. The new list keeps the
+    // original container order. Only ProAboutModel entries are replaced; the others are kept as
+    // the same instances.
+    static ArrayList<ProModel> replaceAboutContainers(Iterable containers, UserData userData) {
+        ArrayList<ProModel> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(containers, 10));
+        // Example: containers [About(old user), X, About(old user)] become [About(new user),
+        // X, About(new user)], with the same size and order.
+        for (ProModel container : (Iterable<ProModel>) containers) {
+            if (container instanceof ProModel.ProAboutModel) {
+                // Each ProAboutModel container is replaced, not just the first one.
+                container = new ProModel.ProAboutModel(userData);
+            }
+            list.add(container);
+        }
+        return list;
+    }
 }
